In FileListMessage, the three ACTIVEFILES queries (the pending count, the select and the delete) each spell out the job and sequence condition by hand. The count sent to the receiver has to agree with the rows that follow it, yet only a comment ties the two conditions together. writePayload also mixes sending, row cleanup and connection release in one long, misindented try block with an early return in the middle. Keep each condition in one place and make the order of sending, cleanup and release easy to read. The bytes sent, rows deleted, messages and error handling must stay as they are.

The message writes a count first and then the entries, and the comment above that write says why: the receiving readPayload loops exactly that many times over FileEntry records. In database mode the count comes from one query and the entries from another, so the two have to select the same rows. If they ever disagree, the receiver either waits for entries that never come or leaves some unread in the stream. That agreement is the most important property of this code.

Today nothing but care upholds it. countPendingFiles builds its own string with JOBNUMBER, SEQNUM and ACTION > 1, and the select in writePayload builds the same condition again. The comment in countPendingFiles states that the filters are the same, but a comment cannot stop someone from changing one string and missing the other. The delete repeats the job and sequence part a third time, this time rightly without the ACTION condition.

The second weakness is the shape of writePayload. Its outer try has a body that sits at the same indentation as the try itself, so the eye misses that a finally exists at all. Near the end, a check for the missing database returns early, and a comment has to explain that this return still runs the finally block. When a return needs that kind of footnote, the method is doing too many things at one level.

I want the condition to have two layers, because the queries really need two. One piece describes every row that belongs to this message: job number plus sequence. The second is that same piece narrowed by ACTION > 1. The delete uses the first, while the count and the select use the second. Building the narrow one from the wide one means the job and sequence part exists once, and the pending part exists once on top of it.

A single shared filter with a boolean argument would also remove the repetition, but a bare true or false at each call says little about which rows are meant. Getting this wrong on the delete would be harmful: with ACTION > 1 included, rows with ACTION 0 or 1 would stay behind in the table. Two named methods, getRowFilter and getPendingFilter, make the choice visible at each query, and I can record in their comments why the delete takes the wide one.

Take job number 7 and sequence 3 as an example. The count today runs "select count(*) from ACTIVEFILES where JOBNUMBER = 7 and SEQNUM = 3 and ACTION > 1", and with the shared filter the string comes out character for character the same. The select today ends in "where JOBNUMBER = 7 AND SEQNUM = 3 AND ACTION > 1" and will end in the same condition with a lower-case "and". SQL keywords do not depend on case, so the rows are the same.

For the delete with the same values, the present text is "delete from ACTIVEFILES where JOBNUMBER = 7 AND SEQNUM = 3", and the new text differs only in the case of that one AND. It still has no ACTION condition, so rows that were never sent to the client are removed together with those that were. The leading space belongs to the filter itself, so each query simply ends at the table name and cannot run the two words together.

For writePayload I keep the method as the outline and give sending and cleanup a method each. The outline then reads: write the entries, delete the rows if there is a database, and release the connection in finally. The body of the present try already stands at the depth of a method body, so moving the boundaries around it cures the indentation without touching the code in between. That matters, because the loop over the result set is the part I least want to disturb.

The early return disappears as a consequence. Instead of leaving the method when the database is off, the outline calls deleteRows only when it is on. With the database off, the present code logs the number of files sent, returns, and passes through finally. The new code logs the same line as the last step of writeEntries, skips deleteRows, and passes through finally as well. With the database on, the order is still entries, log line, delete, release.

Failure paths need the same attention. An IOException from writing the count leaves the present try before any delete happens, and finally releases the connection if one was taken. In the new outline it leaves writeEntries, so deleteRows is not reached and the same finally runs. The delete has its own catch for Exception that logs the error and goes no further; that catch stays inside deleteRows, so a failed cleanup still does not turn into a failed message.

The test for the database setting is written out three times as a chain through StaticConfig, each compared with false. I fold it into isDatabaseEnabled so the three decisions visibly ask the same question. I deliberately do not store the answer in a field or local variable. Each place asks the configuration at the moment it does today, so the number and order of those calls stay put, and nothing new has to be reasoned about if the setting can change at run time.

A few comments go stale once the work moves. The one on sentCount says that writePayload keeps its own local count, and that count will live in writeEntries. The two in countPendingFiles point to writePayload for the list and for the select. The first should name writeEntries, and the second can now say that the filter is shared instead of promising that two copies match. The remark about the return inside the try goes away together with that return.

Nothing changes for the rest of the program. BackupSyncClient reads getTempFile and getSentCount, and ProtocolMessage constructs the message with a job number; none of these is involved. The new methods are all private, and writePayload keeps its signature and its throws clause. The integer written first is still the result of countPendingFiles, so a client or server running the older code on the other end of the connection sees the same stream.

A test should pin down the agreement between count and entries. With rows for one job and sequence holding ACTION values 0, 1, 2 and 3, the written count should be 2, two entries should follow, and all four rows should be gone afterwards. Rows of the same job under another sequence should survive, which guards the wide filter. A second case with the database off should show a count equal to the size of the list and no attempt to delete anything. Both hold under the present code too, which is what a refactoring test should show.

@@ -51,7 +51,7 @@
 	private int sequence = 0;
 	private File tempFile = null;
 	/**
-	 * Counts entries received in readPayload; writePayload keeps its own local count instead.
+	 * Counts entries received in readPayload; writeEntries keeps its own local count instead.
 	 */
 	private int sentCount = 0;
 
@@ -103,20 +103,49 @@
 	}
 	
 	/**
+	 * @return true if the file entries are kept in ACTIVEFILES, false if they are kept in memory
+	 */
+	private boolean isDatabaseEnabled()
+	{
+		return StaticConfig.getInstance().isRdbmsEnabled();
+	}
+
+	/**
+	 * Matches all rows of this message whatever their action is, which is what the cleanup needs.
+	 * 
+	 * @return where clause for ACTIVEFILES, starting with a space
+	 */
+	private String getRowFilter()
+	{
+		return " where JOBNUMBER = " + this.jobNumber + " and SEQNUM = " + this.sequence;
+	}
+
+	/**
+	 * Matches only the rows that are sent to the other side. The count and the select must both
+	 * use this filter, because the receiver reads exactly as many entries as the count says.
+	 * 
+	 * @return where clause for ACTIVEFILES, starting with a space
+	 */
+	private String getPendingFilter()
+	{
+		return getRowFilter() + " and ACTION > 1";
+	}
+
+	/**
 	 * @return number of files having an action greater than 1
 	 */
 	private int countPendingFiles()
 	{
 		// Without a database the pending count is the size of the in-memory list, the same list
-		// that writePayload then writes in full.
-		if (StaticConfig.getInstance().isRdbmsEnabled() == false)
+		// that writeEntries then writes in full.
+		if (isDatabaseEnabled() == false)
 		{
 			return this.entries.size();
 		}
 
-		// Uses the same job, sequence and ACTION > 1 filter as the select in writePayload, so the
-		// count sent first matches the rows that follow it.
-		String sql = "select count(*) from ACTIVEFILES where JOBNUMBER = " + this.jobNumber + " and SEQNUM = " + this.sequence + " and ACTION > 1";
+		// Shares its filter with the select in writeEntries, so the count sent first matches the
+		// rows that follow it.
+		String sql = "select count(*) from ACTIVEFILES" + getPendingFilter();
 		
 		try
 		{
@@ -215,6 +244,28 @@
 	{
 		try
 		{
+			writeEntries(os);
+
+			// Without a database there are no rows to remove.
+			if (isDatabaseEnabled())
+			{
+				deleteRows();
+			}
+		}
+		finally
+		{
+			if (this.connection != null)
+			{
+				ConnectionPool.getInstance().releaseConnection(this.connection);
+			}
+		}
+	}
+
+	/**
+	 * Sends the pending count and then the entries, from memory or from the database
+	 */
+	private void writeEntries(OutputStream os) throws IOException
+	{
 		// The count goes first because the receiving readPayload loops exactly that many times
 		// over FileEntry records.
 		ProtocolMessage.writeInt(os, countPendingFiles());
@@ -230,7 +281,7 @@
 		int sent = 0;
 		
 		jobStats.setStatus("Preparing to send action results back to client");
-		if (StaticConfig.getInstance().isRdbmsEnabled() == false)
+		if (isDatabaseEnabled() == false)
 		{
 			for (int i = 0; i < this.entries.size(); i++)
 			{
@@ -239,7 +290,7 @@
 		}
 		else
 		{
-			String sql = "select FILENAME, ACTION from ACTIVEFILES where JOBNUMBER = " + this.jobNumber + " AND SEQNUM = " + this.sequence + " AND ACTION > 1";
+			String sql = "select FILENAME, ACTION from ACTIVEFILES" + getPendingFilter();
 			try
 			{
 				Logger2.log(Logger2.DEBUG, "InitialFolderResponseFromServer", "Run SQL query to fetch files. job#: " + this.jobNumber);
@@ -286,18 +337,15 @@
 		}
 		
 		Logger2.log(Logger2.DEBUG, "InitialFolderResponseFromServer", sent + " files sent back to client. job#: " + this.jobNumber);
-
-		// remove all records from the database
-		if (StaticConfig.getInstance().isRdbmsEnabled() == false)
-		{
-			// This return still runs the finally block below, which releases the connection if one
-			// was taken.
-			return;
-		}
-		
-		// Removes every row of this job and sequence, including rows with ACTION 0 or 1 that were
-		// never sent.
-		String sql = "delete from ACTIVEFILES where JOBNUMBER = " + this.jobNumber + " AND SEQNUM = " + this.sequence;
+	}
+
+	/**
+	 * Removes every row of this job and sequence, including rows with ACTION 0 or 1 that were
+	 * never sent. A failure is logged and not passed on.
+	 */
+	private void deleteRows()
+	{
+		String sql = "delete from ACTIVEFILES" + getRowFilter();
 		try
 		{
 			long t1 = System.currentTimeMillis();
@@ -314,13 +362,5 @@
 		{
 			Logger2.log(Logger2.ERROR, this, e.getMessage(), e);
 		}
-		}
-		finally
-		{
-			if (this.connection != null)
-			{
-				ConnectionPool.getInstance().releaseConnection(this.connection);
-			}
-		}
 	}
 }
